Saving the profile gives no feedback when the request itself fails. If there is no connection, or the picked photo cannot be resolved to a file, the error is only logged and nothing appears on screen. Nothing stops a second tap from starting another upload while one is still running. Blank names and phones, and malformed emails, go to the server unchecked.

Saving should catch those obvious input mistakes before sending, allow only one save at a time, and tell the user when the photo cannot be read or the server cannot be reached. The three text values should be sent trimmed of surrounding spaces.

Today the save button's click listener reads the three text fields on the UI thread, starts a new thread and does all the request work inside one long run method. When Photo is set, it builds a multipart body. A duplicated inner check on Photo wraps that branch. The file comes from FilePath.getPath on uri_img. Otherwise it builds a URL-encoded form of five pairs. Both branches call execute with a PhotoUploadResponseHandler, and the handler reports server replies on the UI thread.

Everything that goes wrong before a reply arrives ends in a catch that only logs. The multipart branch logs under the fragment's own tag. The outer try logs under the LoginActivity tag. A third catch prints the stack trace. The user never hears about any of these failures.

That is the core weakness. With no connection, execute throws, the exception is logged, the connection manager is shut down, and the screen stays exactly as it was. If FilePath.getPath returns null for a picked URI, new File(null) throws a NullPointerException just before the multipart try, so it lands in the try that logs under the LoginActivity tag. It is logged the same way, and the save looks as if it simply did nothing.

The button also stays enabled the whole time, and every tap starts a fresh thread with its own client. Someone waiting on a slow network will naturally tap again. That sends the same profile and photo a second or third time, and produces several success toasts or several error snackbars once the replies arrive.

The fields are not checked at all. A blank name or phone goes to the server. Then it depends on the server answering 400 with a msg.error object keyed by name or phone before the user learns anything. That costs a full multipart upload of the original image just to find out the name was empty.

I want to restructure the save path rather than add more catches around the existing block. The nested try blocks, the duplicated Photo check and the repeated language-code branching make it hard to see which failure ends where. I am pulling the request out into a sendProfileUpdate method that runs on the worker thread and returns a small result code. It returns SEND_OK when execute completed and the handler ran, SEND_PHOTO_UNREADABLE when the picked image cannot be turned into an existing file, and SEND_FAILED for anything thrown while building or sending. The client is created at the top and shut down in a finally block, so each save still closes its own connections exactly as the current shutdown call does.

Building the two bodies moves into buildMultipartEntity and buildFormEntity, and the locale comparison moves into one languageCode method. The multipart parts keep their names and order: name with an explicit UTF-8 charset, email, phone, photo_link as a FileBody, token, and language_code. The form keeps the same five pairs encoded with HTTP.UTF_8. The server sees the same field names, the same multipart mode and the same charset handling. The language code is still "ar" only when the display language equals the Arabic-script name, and "en" otherwise. Both StringBody and UrlEncodedFormEntity declare UnsupportedEncodingException, so the builders declare it and the import is needed.

I considered making the result a boolean, but that cannot distinguish a bad photo from a network failure. The two call for different advice: pick another image, or try again. An int with three named constants keeps this in the file's own style without inventing a new type.

On the UI side, the listener now trims the three values, validates them, disables btn_send and only then starts the thread. It captures getActivity() into a final local while still on the UI thread, because the worker needs an activity both for FilePath.getPath and for posting back. When sendProfileUpdate returns, the worker posts one runnable that re-enables the button. On SEND_PHOTO_UNREADABLE it also shows a Snackbar on root, and on SEND_FAILED a Toast. The response handler posts its own runnables from inside execute, before sendProfileUpdate returns. Runnables on the UI thread run in posting order, so the server's message appears before the button comes back, and the toasts never contradict each other.

Validation is deliberately minimal so it does not second-guess the server. The name and phone must not be empty after trimming. The email is checked against Patterns.EMAIL_ADDRESS only when it is non-empty. I cannot be sure every account is required to have an email, and the server already has its own 400 path for email errors. The first failing field takes focus and gets an Arabic Snackbar in the same tone as the existing messages, and nothing is sent. I use Snackbar on root rather than setError on the AnyEditTextView fields: root is already the anchor for every other message here, and the custom view's error rendering would probably need checking.

Trimming changes what the server receives: " 0500 " is sent as "0500". I think that is wanted. Pasted phone numbers and emails often carry trailing spaces, and the server would probably reject those or store them verbatim. The task states this outright so it is not a silent change.

Two examples. With the name field blank and a valid email and phone, the current code posts name="" with the other four pairs. What happens next depends on a 400 reply mentioning name. Under the new lines, validateProfile returns false, the name field gets focus, "الرجاء إدخال الاسم ..!" is shown and no thread starts. With the device offline and a photo picked, the current code throws inside execute, logs it, shuts the client down and shows nothing. Under the new lines, the same exception is caught in sendProfileUpdate, logged under the fragment's tag, the client is shut down in finally, SEND_FAILED comes back, and the button is re-enabled with a toast asking the user to try again. An email typed as "user@mail" fails the pattern, because the pattern needs a dot in the domain, and it is now stopped locally.

Edge cases: a photo path that resolves but points to nothing is caught by the isFile check and reported as unreadable. A file that exists but cannot be opened fails at execute and lands in SEND_FAILED. Photo being null still selects the form branch, so a failed image decode in onActivityResult with no earlier successful pick still falls back to a text-only save. The 401 and unknown-status behaviour of the handler is untouched. The header comment has to describe the new flow, and the old inline comments move with the code they describe. A test should pin down that blank name or phone sends nothing, that a blank email passes validation, that the button is disabled during the request and enabled afterwards on all three outcomes, and that both bodies carry the same five fields as before, with trimmed values.

@@ -3,9 +3,11 @@
  * profile to the server's updateProfile endpoint. onCreateView fills the fields from the
  * preference manager's user and wires the buttons. Picking a photo first passes a
  * storage-permission check, then opens the gallery; onActivityResult keeps the picked URI and a
- * 512-pixel-wide preview bitmap in fields. The save button reads the text fields on the UI thread
- * and posts from a background thread: a multipart body with the photo file once a preview exists,
- * a URL-encoded form otherwise. PhotoUploadResponseHandler reads the reply on that thread and
+ * 512-pixel-wide preview bitmap in fields. The save button reads, trims and checks the text fields
+ * on the UI thread, disables itself and posts from a background thread: a multipart body with the
+ * photo file once a preview exists, a URL-encoded form otherwise. When the worker ends the button
+ * is enabled again, and an unreadable photo file or a failed request is reported to the user.
+ * PhotoUploadResponseHandler reads the reply on that thread and
  * hands toasts, snackbars and the stored-user update back to the UI thread.
  */
 package sa.selnodor.wifimart.Fragments;
@@ -22,8 +24,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +87,13 @@
      */
     private static final int PICK_IMAGE = 1;
     /**
+     * Outcomes of sendProfileUpdate: the request was answered, the picked photo could not be
+     * turned into a file, or building or sending the request failed.
+     */
+    private static final int SEND_OK = 0;
+    private static final int SEND_PHOTO_UNREADABLE = 1;
+    private static final int SEND_FAILED = 2;
+    /**
      * Kept as a field so the response handler can anchor its Snackbars on the fragment's view
      * after onCreateView has returned.
      */
@@ -152,106 +164,40 @@
             public void onClick(View view) {
                 // The text is read here on the UI thread, before the worker starts, and held in
                 // finals the Runnable captures, so the worker never touches the views.
-                final String username1 = username.getText().toString();
-                final String email1 = email.getText().toString();
-                final String phone1 = phone.getText().toString();
+                // Surrounding spaces are dropped, so what is checked is exactly what is sent.
+                final String username1 = username.getText().toString().trim();
+                final String email1 = email.getText().toString().trim();
+                final String phone1 = phone.getText().toString().trim();
+                // Nothing is sent while a field would certainly be rejected; the first bad field
+                // takes the focus and gets a Snackbar.
+                if (!validateProfile(username1, email1, phone1)) {
+                    return;
+                }
+                // The button stays disabled until the worker has finished, so repeated taps
+                // cannot start several uploads of the same profile.
+                btn_send.setEnabled(false);
+                // Taken on the UI thread so the worker has an activity for the file lookup and
+                // for posting back.
+                final Activity activity = getActivity();
                 // Android does not allow network calls on the main thread, so the whole request
                 // runs on a new thread started per tap.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            HttpParams httpParameters = new BasicHttpParams();
-                            // Forces HTTP/1.1 for this client.
-                            httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-
-                            DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-
-                            HttpPost httpPost = null;
-                            try {
-                                httpPost = new HttpPost(Api_links.Main_Url + "updateProfile");
-                                // Photo is set only at the end of a successful pick in
-                                // onActivityResult, so its presence chooses the multipart upload
-                                // over the plain form.
-                                if (Photo != null) {
-
-                                    if (Photo != null) {
-
-                                        // The uploaded file is the originally picked image,
-                                        // resolved from uri_img through FilePath, not the scaled
-                                        // preview held in Photo.
-                                        File filePhoto = new File(FilePath.getPath(getActivity(), uri_img));
-
-                                        try {
-                                            // Browser-compatible mode with UTF-8; only the name
-                                            // part also gets an explicit UTF-8 charset, while the
-                                            // other StringBody parts use the default.
-                                            MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"));
-                                            entity.addPart("name", new StringBody(username1, Charset.forName("UTF-8")));
-                                            entity.addPart("email", new StringBody(email1));
-                                            entity.addPart("phone", new StringBody(phone1));
-                                            entity.addPart("photo_link", new FileBody(filePhoto));
-                                            entity.addPart("token", new StringBody(MyApplication.getInstance().getPrefManager().getUser().getToken()));
-                                            // The language code sent is "ar" only when the default
-                                            // locale's display language equals this Arabic-script
-                                            // name; any other language sends "en".
-                                            if (Locale.getDefault().getDisplayLanguage().equals("العربية")) {
-                                                entity.addPart("language_code", new StringBody("ar"));
-                                            } else {
-                                                entity.addPart("language_code", new StringBody("en"));
-                                            }
-                                            httpPost.setEntity(entity);
-
-                                            // execute blocks until the handler has read the reply;
-                                            // the handler's null result is not used.
-                                            httpclient.execute(httpPost, new PhotoUploadResponseHandler());
-
-                                        } catch (Exception e) {
-                                            // A failure while building or sending the multipart
-                                            // body is only logged; control still reaches the
-                                            // connection shutdown below.
-                                            Log.e(ProfileFragment.class.getName(), e.getLocalizedMessage(), e);
-                                        }
-                                    }
-
-                                } else {
-
-                                    // 2 is only the starting capacity; the list ends up holding
-                                    // five pairs.
-                                    List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>(2);
-
-                                    nameValuePairList.add(new BasicNameValuePair("name", username1));
-
-                                    nameValuePairList.add(new BasicNameValuePair("email", email1));
-
-                                    nameValuePairList.add(new BasicNameValuePair("phone", phone1));
-
-                                    nameValuePairList.add(new BasicNameValuePair("token", MyApplication.getInstance().getPrefManager().getUser().getToken()));
-                                    if (Locale.getDefault().getDisplayLanguage().equals("العربية")) {
-                                        nameValuePairList.add(new BasicNameValuePair("language_code", "ar"));
-                                    } else {
-                                        nameValuePairList.add(new BasicNameValuePair("language_code", "en"));
-                                    }
-
-                                    // While making a POST request we need to set entity
-                                    // So we are setting the URL encoded variables
-                                    httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairList, HTTP.UTF_8));
-
-                                    // Making HTTP Post Request
-                                    httpclient.execute(httpPost, new PhotoUploadResponseHandler());
+                        final int outcome = sendProfileUpdate(activity, username1, email1, phone1);
+                        // Posted after any message from the response handler, so the reply is
+                        // shown before the button comes back.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                btn_send.setEnabled(true);
+                                if (outcome == SEND_PHOTO_UNREADABLE) {
+                                    Snackbar.make(root, "تعذر قراءة الصورة المختارة، اختر صورة أخرى ..!", Snackbar.LENGTH_LONG).show();
+                                } else if (outcome == SEND_FAILED) {
+                                    Toast.makeText(activity, "تعذر الاتصال بالخادم، حاول مرة أخرى", Toast.LENGTH_LONG).show();
                                 }
-                            } catch (Exception e) {
-                                // Errors from either branch are logged under the LoginActivity tag
-                                // and the shutdown still runs.
-                                Log.e(LoginActivity.class.getName(), e.getLocalizedMessage(), e);
                             }
-                            // Each save makes its own client, so its connections close here.
-                            httpclient.getConnectionManager().shutdown();
-
-                        } catch (Exception e) {
-                            // This outer catch also covers client creation and the shutdown call.
-                            e.printStackTrace();
-                        }
+                        });
                     }
                 }).start();
 
@@ -277,6 +223,30 @@
         return root;
     }
 
+    /**
+     * Checks the trimmed values before anything is sent. Name and phone must not be empty; the
+     * email is checked for its form only when one is entered, and the server still decides the
+     * rest. Returns false after focusing the first bad field and showing a Snackbar.
+     */
+    private boolean validateProfile(String username1, String email1, String phone1) {
+        if (TextUtils.isEmpty(username1)) {
+            username.requestFocus();
+            Snackbar.make(root, "الرجاء إدخال الاسم ..!", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        if (!TextUtils.isEmpty(email1) && !Patterns.EMAIL_ADDRESS.matcher(email1).matches()) {
+            email.requestFocus();
+            Snackbar.make(root, "الرجاء إدخال بريد الكتروني صحيح ..!", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone1)) {
+            phone.requestFocus();
+            Snackbar.make(root, "الرجاء إدخال رقم الجوال ..!", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * uri_img and filePath are set from the same picked URI; only uri_img feeds the upload path.
@@ -329,6 +299,85 @@
             return true;
         }
 
+    }
+
+    /**
+     * Builds and posts the updateProfile request on the calling worker thread. The reply itself is
+     * reported by PhotoUploadResponseHandler; the returned code only says whether the request could
+     * be built and answered at all.
+     */
+    private int sendProfileUpdate(Activity activity, String username1, String email1, String phone1) {
+        HttpParams httpParameters = new BasicHttpParams();
+        // Forces HTTP/1.1 for this client.
+        httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+
+        DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+        try {
+            HttpPost httpPost = new HttpPost(Api_links.Main_Url + "updateProfile");
+            // Photo is set only at the end of a successful pick in onActivityResult, so its
+            // presence chooses the multipart upload over the plain form.
+            if (Photo != null) {
+                // The uploaded file is the originally picked image, resolved from uri_img through
+                // FilePath, not the scaled preview held in Photo.
+                String photoPath = FilePath.getPath(activity, uri_img);
+                if (photoPath == null || !new File(photoPath).isFile()) {
+                    return SEND_PHOTO_UNREADABLE;
+                }
+                httpPost.setEntity(buildMultipartEntity(username1, email1, phone1, new File(photoPath)));
+            } else {
+                httpPost.setEntity(buildFormEntity(username1, email1, phone1));
+            }
+
+            // execute blocks until the handler has read the reply; the handler's null result is
+            // not used.
+            httpclient.execute(httpPost, new PhotoUploadResponseHandler());
+            return SEND_OK;
+        } catch (Exception e) {
+            // Building or sending either body can fail, most often for lack of a connection; the
+            // cause is logged and the caller tells the user.
+            Log.e(ProfileFragment.class.getName(), e.getLocalizedMessage(), e);
+            return SEND_FAILED;
+        } finally {
+            // Each save makes its own client, so its connections close here.
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Multipart body for a save with a new photo: browser-compatible mode with UTF-8; only the name
+     * part also gets an explicit UTF-8 charset, while the other StringBody parts use the default.
+     */
+    private MultipartEntity buildMultipartEntity(String username1, String email1, String phone1, File filePhoto) throws UnsupportedEncodingException {
+        MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"));
+        entity.addPart("name", new StringBody(username1, Charset.forName("UTF-8")));
+        entity.addPart("email", new StringBody(email1));
+        entity.addPart("phone", new StringBody(phone1));
+        entity.addPart("photo_link", new FileBody(filePhoto));
+        entity.addPart("token", new StringBody(MyApplication.getInstance().getPrefManager().getUser().getToken()));
+        entity.addPart("language_code", new StringBody(languageCode()));
+        return entity;
+    }
+
+    /**
+     * URL-encoded UTF-8 form for a save without a new photo, holding the same five fields as the
+     * multipart body minus the file.
+     */
+    private UrlEncodedFormEntity buildFormEntity(String username1, String email1, String phone1) throws UnsupportedEncodingException {
+        List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>(5);
+        nameValuePairList.add(new BasicNameValuePair("name", username1));
+        nameValuePairList.add(new BasicNameValuePair("email", email1));
+        nameValuePairList.add(new BasicNameValuePair("phone", phone1));
+        nameValuePairList.add(new BasicNameValuePair("token", MyApplication.getInstance().getPrefManager().getUser().getToken()));
+        nameValuePairList.add(new BasicNameValuePair("language_code", languageCode()));
+        return new UrlEncodedFormEntity(nameValuePairList, HTTP.UTF_8);
+    }
+
+    /**
+     * The language code sent is "ar" only when the default locale's display language equals this
+     * Arabic-script name; any other language sends "en".
+     */
+    private static String languageCode() {
+        return Locale.getDefault().getDisplayLanguage().equals("العربية") ? "ar" : "en";
     }
 
     /**
